A skull worn in a Curios slot can raise Fortune and Looting, but the Curios provider contributes nothing to the item's tooltip, so a player has no hint from it that these bonuses exist or how strong they are. Please have the skull's tooltip show its Fortune and Looting levels among the worn-item bonuses, Fortune first. They should look like ordinary attribute lines: signed, blue for a bonus and red for a penalty, under a "when on head" heading if Curios has no bonus lines of its own. A level of zero shows nothing, and the levels themselves must not change.

The provider hands Curios two numbers that matter to a player. getFortuneLevel returns item.getSkullProps().fortuneLevel and getLootingLevel returns item.getSkullProps().lootingLevel, both unmodified. Those take effect when blocks and mobs drop loot, which is about the worst place to discover them: drops are random, so a wearer could play for a long time without noticing that a skull does anything. The class comment says every callback either forwards to the ICurioSkull or returns a fixed value, and none of that is aimed at the tooltip.

Curios already has a suitable hook. ICurio has getAttributesTooltip, which receives the attribute lines Curios has built for the stack and returns the lines to display. Its default should simply hand the list back, so today the skull's bonuses never enter it. Overriding it here keeps the text in the same anonymous ICurio that supplies the levels. Both then read the same two properties, and a change to a skull's properties moves the effect and the text together.

The other route is to add text on the item side, in the item's own hover text. I prefer not to. The levels only apply through Curios, and CurioItem in one place creates this provider only when the curios mod is loaded. A line written by the item itself would need the same check or would promise a bonus that is never granted. I still have to check whether some skull already describes these levels in its own hover text; if one does, the player would see the information twice and the older wording should probably go.

For the wording, the obvious candidate is the enchantment's full name with a level, which gives something like "Fortune III". I decide against it for two reasons. It reads as though the stack itself carries the enchantment, which is not what happens here. It also depends on roman numeral translations, which vanilla provides only up to ten, so a larger property would show a raw key. The vanilla attribute format, a sign, a number and a name, has neither problem and matches the lines Curios puts in the same block.

Reusing vanilla translation keys also means no new language entries. The plus and take formats, the head heading and the enchantment names from getDescriptionId are all translated by the game already, so the lines follow the player's language. A literal English string would be shorter to write but would stay English for everyone. The text classes involved are common code rather than client-only classes, so loading this class on a dedicated server should be unaffected.

The heading needs some care. When a skull has attribute modifiers, Curios passes a list that already starts with its own heading, and a second one would look wrong. When the list is empty, bare lines would hang under whatever came before them with no explanation. So I add a blank line and the grey heading only in the empty case. I use the head wording because these are skulls and the slot is probably the head slot; if a pack assigns them elsewhere, the heading would be slightly off while the numbers stay right.

Take a skull with fortuneLevel 2 and lootingLevel 0, and an empty list from Curios. At present nothing is contributed, although getFortuneLevel returns 2. With the override the result has three entries: an empty line, a grey "When on Head:" and a blue "+2 Fortune". Looting is zero, so it gets no line. If both levels are zero, the list goes back untouched, with no heading over an empty section.

Now take lootingLevel -1 and fortuneLevel 3, with a list that already holds a blank line, a heading and one attribute. The new result is those three entries in their order, then a blue "+3 Fortune" and a red "-1 Looting". A negative level is probably rare, but getLootingLevel returns the property as it is, so hiding the penalty would make the tooltip dishonest. Handling the sign also avoids the ugly "+-1" that a single format would produce.

I copy the incoming list before adding to it. Curios probably passes a mutable list, but nothing here guarantees that, and altering an argument whose result is returned anyway invites surprises if the caller keeps using it. The copy is small and happens only when there is something to say.

The existing contract stays put. setupCuriosCapability keeps its signature, so both forms of the CurioItem call still compile, and the two level callbacks return exactly what they do now. Three comments deserve attention. The class comment's claim about every callback stops being true and must mention the exception. The note on the captured stack should say that the tooltip does not consult it, and the note on fortune and looting should point to where the levels are displayed.

A test can go through the capability, as WearingAHeadTest already does to obtain its ICurio, and call getAttributesTooltip directly. It should pin four things: zero levels return the given lines alone, an empty list gains the blank line and heading, a filled list gains no second heading, and Fortune precedes Looting. One case with a negative level should check the sign and the red style, and comparing the displayed number with getLootingLevel would keep text and effect tied together.

@@ -2,17 +2,25 @@
  * Adapts a skull item to the Curios slot system: setupCuriosCapability wraps the item and one
  * stack in an anonymous ICurio and hands it to CurioItemCapability.createProvider, so Curios
  * reaches the skull only through that provider. Each callback either forwards to the ICurioSkull
- * with the captured stack or returns a fixed value.
+ * with the captured stack or returns a fixed value, except getAttributesTooltip, which adds the
+ * skull's fortune and looting levels to the tooltip lines that Curios has already built.
  */
 package com.pelnolix.ageofmythology.compat.curios;
 
 import com.pelnolix.ageofmythology.item.ICurioSkull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -27,7 +35,8 @@
 public class CuriosCompat {
 	/**
 	 * The stack passed here is captured once, and getStack, onEquip, onUnequip and curioTick all
-	 * use this same stack rather than prevStack or newStack from Curios.
+	 * use this same stack rather than prevStack or newStack from Curios. The tooltip lines depend
+	 * only on the skull's properties and do not look at the stack.
 	 */
 	public static ICapabilityProvider setupCuriosCapability(ICurioSkull item, ItemStack stack) {
 		return CurioItemCapability.createProvider(new ICurio() {
@@ -75,13 +84,20 @@
 			public int getFortuneLevel(SlotContext slotContext, @Nullable LootContext lootContext) {
 				// Fortune and looting come straight from the skull's properties. The looting
 				// override below ignores baseLooting and the target and returns the property as it
-				// is.
+				// is. getAttributesTooltip shows both levels to the player.
 				return item.getSkullProps().fortuneLevel;
 			}
 
 			@Override
 			public int getLootingLevel(SlotContext slotContext, DamageSource source, LivingEntity target, int baseLooting) {
 				return item.getSkullProps().lootingLevel;
+			}
+
+			@Override
+			public List<Component> getAttributesTooltip(List<Component> tooltips) {
+				// Same two properties as the callbacks above, so the text always matches the
+				// levels that apply.
+				return withLootBonusLines(tooltips, item.getSkullProps().fortuneLevel, item.getSkullProps().lootingLevel);
 			}
 
 			@Override
@@ -96,6 +112,40 @@
 		});
 	}
 
+	/**
+	 * Returns the given lines followed by the fortune and looting levels. With both levels at zero
+	 * the given list comes back as it is; otherwise the result is a copy.
+	 */
+	private static List<Component> withLootBonusLines(List<Component> tooltips, int fortuneLevel, int lootingLevel) {
+		if (fortuneLevel == 0 && lootingLevel == 0) {
+			return tooltips;
+		}
+		List<Component> lines = new ArrayList<>(tooltips);
+		if (lines.isEmpty()) {
+			// Curios only writes a heading when the skull has attribute modifiers.
+			lines.add(Component.empty());
+			lines.add(Component.translatable("item.modifiers.head").withStyle(ChatFormatting.GRAY));
+		}
+		addLevelLine(lines, Enchantments.BLOCK_FORTUNE, fortuneLevel);
+		addLevelLine(lines, Enchantments.MOB_LOOTING, lootingLevel);
+		return lines;
+	}
+
+	/**
+	 * Adds one line in the vanilla attribute format, such as "+2 Fortune". Only the name is taken
+	 * from the enchantment, because its roman numerals are not translated for high levels.
+	 */
+	private static void addLevelLine(List<Component> lines, Enchantment enchantment, int level) {
+		if (level == 0) {
+			return;
+		}
+		boolean bonus = level > 0;
+		String format = bonus ? "attribute.modifier.plus.0" : "attribute.modifier.take.0";
+		Component name = Component.translatable(enchantment.getDescriptionId());
+		lines.add(Component.translatable(format, Math.abs(level), name)
+				.withStyle(bonus ? ChatFormatting.BLUE : ChatFormatting.RED));
+	}
+
 	public static void registerCurioRenderers(FMLClientSetupEvent event) {
 		event.enqueueWork(() -> {
 		});
